The authorize routine in the DataCash gateway repeats the same small steps over and over. The expiry and start dates are built from a year and month in two near-identical blocks. Four mandatory fields are checked for null or empty text by hand. Each transaction type re-parses the amount and re-sanitizes the invoice number, and each one checks the client's verification result separately. This makes the method long and easy to get wrong when a field or transaction type is touched. I want the repetition folded away so each branch states only what is specific to it. Every message, result and order of checks stays exactly as today.

The authorize method does everything in one long try block. It points the agent at the right host, verifies the agent, builds a Card, fills in expiry and optional start date or issue number, resolves the currency, and then branches on the transaction type to build one of four request objects. Most of the length comes from the same steps written out more than once, not from the logic itself.

The clearest case is the card dates. Both the expiry and the start date use the same four steps. They take Calendar.getInstance(), set MONTH to Integer.parseInt(monthFromDate(x)) - 1, set YEAR to Integer.parseInt(yearFromDate(x)), and set DAY_OF_MONTH to 10. I will move these into one private method, cardDate, which takes the date string and returns the Calendar. The calls stay in the same order, so the resulting Calendar is the same. The expiry path also called getExp() twice and now calls it once. It is a plain getter on the base gateway, so reading it once is probably equivalent. The explanatory comment about the 10th moves onto the helper so it stays true.

The second pattern is the mandatory field check. It reads "if (x == null || x.equals("")) throw new ConfigurationException(msg)" and appears for the start date, the issue number, the original transaction id and the bank authorization code. A helper, requireValue, returns the value or throws ConfigurationException with the given message. The four messages are passed in word for word, so a caller sees the same response text. For example, an empty start date on a card that requires one still ends with "Plugin Error: Card type requires start date to be provided.", because the outer Exception catch formats it as before.

I leave the currency check alone. It only tests for null, not for empty text, and folding it into requireValue would change what an empty currency code produces. Today an empty code falls through to Currency.getInstance and comes back as "Invalid currency code: ". With requireValue it would become the three-letter-code message. That is a behaviour change the task does not ask for.

Third, the client's verification results. Both the agent check and every request branch follow the pattern "X err = ...verify(); if (err != null) throw err;". I will add two overloads of rejectIfInvalid, one for BadAgent and one for BadRequest, each declaring the exact type it throws. Because the method rethrows the very object it was handed, the catch clauses in authorize still choose by its runtime type. If BadRequest or BadAgent is a FailureReport, it still lands in the FailureReport catch with its bare message. Anything else still lands in the generic catch. I use typed overloads rather than one method taking Exception because the code only shows that these types are throwable. It does not show where they sit in the hierarchy. With typed throws clauses, the helpers compile whether they are checked exceptions or not.

Fourth, pricing the request. Three of the four branches run req.setCurrency(curr) and then req.setAmount(new Float(getAmount()).floatValue()), both on the base Request type. A helper, priceRequest, does both. A smaller helper, requestAmount, holds the float conversion so it is written once.

The AUTHONLY branch is the exception. It sets the currency, verifies, and only then sets the amount. I do not know whether PreRequest.verify looks at the amount. If it does, moving setAmount before verify could turn a failing pre-authorisation into a passing one, or the other way round. So that branch keeps its order. It uses requestAmount and rejectIfInvalid, and a short comment marks the ordering as intentional so nobody "tidies" it later.

I considered going further and merging the SALE, AUTHONLY and CREDIT branches, since all three call setMerchantRef and setCard. But those calls are made on the concrete AuthRequest, PreRequest and RefundRequest types. Nothing here shows they share a base declaration for them, and FulfillRequest has no card at all. A shared helper for those calls would rest on an assumption about the DataCash client that I cannot back up from this code. So those two calls stay in each branch.

The merchant reference is the last repeated expression. sanitizeMerchantRef(getInvoiceNum()) is computed in three branches, and I will compute it once, right after getType(), into a local merchantRef. Doing this for every type is only safe if sanitizeMerchantRef cannot throw. A null invoice yields 0. Otherwise it keeps digits from at most the first 12 characters, so at most 12 digits, and pads to at least 6. So Long.parseLong always receives 6 to 12 digits and cannot overflow or fail. Computing it before a VOID or DELAYED_CAPTURE request therefore changes nothing visible. VOID still throws its "not supported" ConfigurationException with the same text. As a worked value, an invoice of "INV-42" gives the digits "42", padded to "420000", so 420000 is sent as before.

For the amount, "12.50" still becomes 12.5f through new Float(...).floatValue(), and it is applied at the same moment in each branch as before. A non-numeric amount still raises a NumberFormatException in the same branch and at the same step. In AUTHONLY that step is still after verify, so which error wins when both the request and the amount are bad stays as it is.

The helpers cardDate and priceRequest declare throws Exception. I cannot see whether monthFromDate, yearFromDate, setCurrency or setAmount declare checked exceptions. Every call site sits inside the try whose last catch is Exception, so the wider clause costs nothing and cannot break compilation. requireValue declares ConfigurationException, which is legal whether that type is checked or not.

Nothing public changes. sendTransaction, authorize, log and toString keep their signatures, and every new method is private. No message text, default timeout, host, port or request field changes. The DataCash protocol sees byte-for-byte the same requests.

A test should pin down the behaviours the refactor could quietly disturb. An issuer requiring a start date with an empty start date must give the exact start-date message. A DELAYED_CAPTURE with no transaction id, and then with no auth code, must give each fulfilment message. The expiry Calendar must carry the 10th and the expected month index. A VOID must still return the unsupported-type text. An AUTHONLY request whose verify fails must do so before the amount is parsed. Checking the merchant reference sent for a non-numeric invoice, such as "ABC", which yields 000000 and so 0, also guards the early computation.

@@ -92,9 +92,7 @@
             agent.setEncryptionKey(encryptionKey);
             
             // Do the verify
-            BadAgent verifyErr = agent.verify();
-            if (verifyErr != null)
-                throw verifyErr;
+            rejectIfInvalid(agent.verify());
 
             // Construct a card and do some data integrity checks
             Card card = new Card();
@@ -104,13 +102,8 @@
                 throw new ConfigurationException("Credit card number invalid or contains non-numeric characters.");
             }
 
-            // We use Java's calendar object for the expiration date.
-            // Year and month are supplied; the day is set to the 10th.
-            Calendar expiry = Calendar.getInstance();
-            expiry.set(Calendar.MONTH, Integer.parseInt(monthFromDate(getExp())) - 1);
-            expiry.set(Calendar.YEAR, Integer.parseInt(yearFromDate(getExp())));
-            expiry.set(Calendar.DAY_OF_MONTH, 10);
-            card.setExpiryDate(expiry);
+            // Expiry (and start) dates carry only a year and month.
+            card.setExpiryDate(cardDate(getExp()));
 
             // Now check for required start date or issue number,
             // with clear error messages when they are missing.
@@ -118,19 +111,13 @@
             if (cardIssuer == null)
                 card.verifyCardNumber();  
             if (cardIssuer.mandatoryStartDate()) {
-                Calendar start = Calendar.getInstance();
-                String sDate = getStartDate();
-                if (sDate == null || sDate.equals("")) 
-                    throw new ConfigurationException("Card type requires start date to be provided.");
-                start.set(Calendar.MONTH, Integer.parseInt(monthFromDate(sDate)) - 1);
-                start.set(Calendar.YEAR, Integer.parseInt(yearFromDate(sDate)));
-                start.set(Calendar.DAY_OF_MONTH, 10);
-                card.setStartDate(start);
+                String sDate = requireValue(getStartDate(),
+                    "Card type requires start date to be provided.");
+                card.setStartDate(cardDate(sDate));
             } else {
                 if (cardIssuer.numIssueNumberDigits() != 0) {
-                    String iss = getIssueNumber();
-                    if (iss == null || iss.equals(""))
-                        throw new ConfigurationException("Card type requires an issue number be provided.");
+                    String iss = requireValue(getIssueNumber(),
+                        "Card type requires an issue number be provided.");
                     card.setIssueNumber(Integer.parseInt(iss));
                 }
             }
@@ -147,20 +134,16 @@
             }
 
             String transType = getType();
+            long merchantRef = sanitizeMerchantRef(getInvoiceNum());
 
             if (transType.equals(TRANS_TYPE_SALE)) {
                 // Create an AuthRequest object
                 AuthRequest ar = new AuthRequest();
                 req = ar; // Our Request object
                 ar.setCard(card);
-                ar.setMerchantRef(sanitizeMerchantRef(getInvoiceNum()));
-                req.setCurrency(curr); 
-                req.setAmount(new Float(getAmount()).floatValue());
-                // Verify it
-                BadRequest err = ar.verify();
-                if (err != null) {
-                    throw err;
-                }
+                ar.setMerchantRef(merchantRef);
+                priceRequest(req, curr);
+                rejectIfInvalid(ar.verify());
             }
             else if (transType.equals(TRANS_TYPE_VOID)) {
                 // DataCash supports crediting instead of voiding
@@ -171,44 +154,34 @@
                 // Create a PreRequest object
                 PreRequest ar = new PreRequest();
                 req = ar; // Our Request object
-                ar.setMerchantRef(sanitizeMerchantRef(getInvoiceNum()));
+                ar.setMerchantRef(merchantRef);
                 ar.setCard(card);
+                // Pre-authorisations verify before the amount is set.
                 req.setCurrency(curr); 
-                BadRequest err = ar.verify();
-                if (err != null) {
-                    throw err;
-                } 
-                req.setAmount(new Float(getAmount()).floatValue());
+                rejectIfInvalid(ar.verify());
+                req.setAmount(requestAmount());
             }
             else if (transType.equals(TRANS_TYPE_CREDIT)) {
                 // Create a RefundRequest object
                 RefundRequest ar = new RefundRequest();
                 req = ar; // Our Request object
-                ar.setMerchantRef(sanitizeMerchantRef(getInvoiceNum()));
+                ar.setMerchantRef(merchantRef);
                 ar.setCard(card);
-                req.setCurrency(curr); 
-                req.setAmount(new Float(getAmount()).floatValue());
-                BadRequest err = ar.verify();
-                if (err != null)
-                    throw err;
+                priceRequest(req, curr);
+                rejectIfInvalid(ar.verify());
             }
             else if (transType.equals(TRANS_TYPE_DELAYED_CAPTURE)) {
                 // Create a FulfillRequest object
                 FulfillRequest ar = new FulfillRequest();
                 req = ar; // Our Request object
-                String dcrefnum = getTransactionId();
-                if (dcrefnum == null || dcrefnum.equals(""))
-                    throw new ConfigurationException("Original Transaction ID required for Fulfillment requests");
+                String dcrefnum = requireValue(getTransactionId(),
+                    "Original Transaction ID required for Fulfillment requests");
                 ar.setDataCashRef(new Long(dcrefnum));
-                String authcode = getBankAuthorizationCode();
-                if (authcode == null || authcode.equals(""))
-                    throw new ConfigurationException("Original Bank Authorization Code required for Fulfillment requests");
+                String authcode = requireValue(getBankAuthorizationCode(),
+                    "Original Bank Authorization Code required for Fulfillment requests");
                 ar.setAuthCode(authcode);
-                req.setCurrency(curr); 
-                req.setAmount(new Float(getAmount()).floatValue());
-                BadRequest err = ar.verify();
-                if (err != null)
-                    throw err;
+                priceRequest(req, curr);
+                rejectIfInvalid(ar.verify());
             }
             debug("DataCash:authorize", "Sending transaction to DataCash", true);            
 	    resp.setNativeResponseObject(agent.request(req, logger));
@@ -222,6 +195,46 @@
 	    resp.setResponseText("Plugin Error: " + e.getMessage());
 	}
 	return resp;
+    }
+
+    // Throw the verification failure reported by the DataCash client, if any.
+    private void rejectIfInvalid(BadAgent err) throws BadAgent {
+        if (err != null)
+            throw err;
+    }
+
+    private void rejectIfInvalid(BadRequest err) throws BadRequest {
+        if (err != null)
+            throw err;
+    }
+
+    // Return a mandatory transaction field, or fail with the given
+    // message when it is missing or empty.
+    private String requireValue(String value, String message)
+        throws ConfigurationException {
+        if (value == null || value.equals(""))
+            throw new ConfigurationException(message);
+        return value;
+    }
+
+    // We use Java's calendar object for card dates.
+    // Year and month are supplied; the day is set to the 10th.
+    private Calendar cardDate(String date) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MONTH, Integer.parseInt(monthFromDate(date)) - 1);
+        cal.set(Calendar.YEAR, Integer.parseInt(yearFromDate(date)));
+        cal.set(Calendar.DAY_OF_MONTH, 10);
+        return cal;
+    }
+
+    // Attach the currency and the transaction amount to a request.
+    private void priceRequest(Request req, Currency curr) throws Exception {
+        req.setCurrency(curr);
+        req.setAmount(requestAmount());
+    }
+
+    private float requestAmount() {
+        return new Float(getAmount()).floatValue();
     }
 
     private long sanitizeMerchantRef(String in) {
